The refund change tests follow the screen only through a single press of the submit button. One picks a reason and submits, the other submits with nothing picked and stops at the prompt. Two ordinary paths are left open: a customer who is asked for a reason, picks one on the same screen and submits again, and a customer who picks a reason but leaves without submitting. Please cover both, checking the reason stored in the shop each time, so that a screen stuck after a refusal, or one that saves too early, gets noticed. Keep every existing check.

The two tests here each open the screen for refund 9201 and press submit exactly once. In the first, the reason "Booked by mistake" is clicked beforehand, the screen finishes, the toast reads 提交成功 and the server returns the new reason. In the second nothing is clicked, the toast reads 请选择退款原因, the screen stays open and the server still says "Can't make the date". Both are good checks, but they treat the screen as if a customer did only one thing on it.

The refusal is the more interesting gap. A prompt to pick a reason is only useful if picking one afterwards works, and the present refusal test ends as soon as the stored reason has been compared. A screen that disabled its button on the first press, or kept some "already submitting" state set after the refusal, would satisfy every assertion in both tests and still leave the customer stuck. Nothing suggests that the screen does this today; the point is that the tests would not tell us.

The second gap is about when the change is sent. The first test picks and submits in one go and then reads the result, so it cannot tell whether the submit press or the pick itself caused the update. If a click on a reason were enough to store it, the final comparison with "Booked by mistake" would hold just the same. A customer who taps a reason and then changes their mind should find the refund as it was, and that needs a case in which submit is not pressed after the pick.

Both new cases are built from the same three steps the existing tests use: pick the new reason, submit successfully, submit and be refused. Writing them out again would copy the button lookup, the wait on finishing and both toast texts into two more places. I prefer to give the steps small private helpers and let the old tests use them too. The old tests then keep all their assertions, since the toast and finishing checks move into the helpers and the comparison of the stored reason stays in each test body, where it says what that test is about.

For the first path I use one activity throughout. Submit is refused, with the prompt as the latest toast and the screen still open; then the reason is picked and submit is pressed again. The stored reason goes from "Can't make the date" to "Booked by mistake", and the latest toast goes from 请选择退款原因 to 提交成功. With the present tests the same refund never gets past the first half of that sequence. Opening a new screen for the second half would be easier but would miss the purpose, because any state left over from the refusal lives in the first instance.

For the second path I pick the reason, finish the activity without submitting, and open the refund again. Reading the server right after the click would be a weak check, as a request wrongly sent by the click might still be on its way. Opening the screen again helps, because openRefund waits until the reasons are in the view tree, and that probably takes a fresh trip to the server. It is not a strict ordering guarantee, but it gives a stray update a real chance to show up before the comparison.

The reopened screen also lets me check the other half of forgetting a pick. Submitting there without touching a reason should be refused exactly as on a first visit, so the abandoned choice is neither in the shop nor carried into the new screen. After that refusal the stored reason must still be "Can't make the date". If the pick had been remembered somewhere shared, the toast would not be the prompt, or the reason would have changed, and one of the two assertions would fail.

One detail of the toasts matters in the first path. The latest toast is global within a test, so after a refusal the prompt is still there when the second submit starts. The success check therefore has to come after the wait for the screen to finish, as it already does in the existing test, and the helper keeps that order. If the screen ignores a second press that follows very closely on the first, this case would expose it; whether such a guard exists still has to be checked when the test is run.

The comment at the top of the file describes the tests as one that picks and one that does not, which stops being true with four of them, so it needs to mention the two longer paths. I leave the production screen and the way the stored reason is read alone. I also stay with the single new reason that the tests already rely on, rather than assume that some other text is offered as a choice on the screen.

@@ -2,8 +2,10 @@
  * Tests the refund application screen as opened to change an existing refund: keyed by moneyId,
  * with empty orderId and jsonServiceCodeId. openRefund waits until the reason "Booked by mistake"
  * is in the view tree. refundReason then asks the server directly for refund 9201's stored reason,
- * so each test checks what reached the server. One test picks the new reason and submits; the
- * other submits with no reason picked and expects the stored reason to stay as it was.
+ * so each test checks what reached the server. One test picks the new reason and submits; another
+ * submits with no reason picked and expects the stored reason to stay as it was. Two more go on
+ * from there: picking and submitting on the same screen after a refused submit, and leaving the
+ * screen with a picked reason that was never submitted.
  */
 package app.zalletix.shop.view.storeService.refund;
 
@@ -55,6 +57,26 @@
         return activity;
     }
 
+    private void pickNewReason(ServiceRefundApplyActivity activity) {
+        Views.text(activity.getWindow().getDecorView(), "Booked by mistake").performClick();
+    }
+
+    /** Submits with a reason picked: the shop takes the change and the screen closes. */
+    private void submitAccepted(ServiceRefundApplyActivity activity) {
+        activity.findViewById(R.id.submit_btn).performClick();
+        // The screen finishes after the server accepts the change, so waiting on isFinishing means
+        // the update has been stored.
+        ShopServerRule.await(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits with no reason picked: the screen asks for one and stays open. */
+    private void submitRefused(ServiceRefundApplyActivity activity) {
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
+
     private String refundReason() {
         // The reason is read straight from the server by dispatch, with customer 1001 and refund
         // 9201, not from the screen.
@@ -65,22 +87,36 @@
     @Test
     public void aNewReasonReachesTheShop() {
         ServiceRefundApplyActivity activity = openRefund("9201");
-        Views.text(activity.getWindow().getDecorView(), "Booked by mistake").performClick();
-        activity.findViewById(R.id.submit_btn).performClick();
-        // The screen finishes after the server accepts the change, so waiting on isFinishing means
-        // the update has been stored.
-        ShopServerRule.await(activity::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        pickNewReason(activity);
+        submitAccepted(activity);
         assertEquals("Booked by mistake", refundReason());
     }
 
     @Test
     public void withoutAReasonNothingIsSent() {
         ServiceRefundApplyActivity activity = openRefund("9201");
-        activity.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        submitRefused(activity);
         // The stored reason is still "Can't make the date", the value it had before the test.
         assertEquals("Can't make the date", refundReason());
     }
+
+    @Test
+    public void aReasonPickedAfterTheRefusalReachesTheShop() {
+        ServiceRefundApplyActivity activity = openRefund("9201");
+        submitRefused(activity);
+        // Still the same screen: the refusal must not keep it from submitting later.
+        pickNewReason(activity);
+        submitAccepted(activity);
+        assertEquals("Booked by mistake", refundReason());
+    }
+
+    @Test
+    public void aPickedReasonIsDroppedWithoutSubmitting() {
+        ServiceRefundApplyActivity left = openRefund("9201");
+        pickNewReason(left);
+        left.finish();
+        // The screen opened again starts with no reason picked, and the shop never got the first pick.
+        submitRefused(openRefund("9201"));
+        assertEquals("Can't make the date", refundReason());
+    }
 }
